The search list can show the same row key twice. A row's key is only the trimmed contact name followed by the first number. A contact that appears in both the recent section and the other section therefore gets one key for two rows, and so do two entries with the same name and no number in one section. A Compose lazy list requires unique keys and throws when it meets a repeat. Every row should have its own key across both sections, while the rows, their order, the headers and the click behaviour stay as they are.

Both sections build their row keys from the same template: the trimmed `displayName` followed directly by the number of the first entry in `contactDetails`. Nothing in that key says which section the row belongs to, and nothing handles two contacts that produce the same text. All the rows go into one `LazyListScope`, so the keys have to be unique over the whole list and not only within one `items` call. When a lazy list composes two rows with an equal key, Compose throws an `IllegalArgumentException`, so a collision here costs the user the whole screen and not just one row.

There are two ways to collide. The first is across sections, when one contact is in both `recentList` and `otherList`. The search code passes unsaved matches as the first list and device matches as the second, so overlap is probably uncommon there, but this class accepts any two lists and does nothing to keep them apart. The second is within a section. Two address book entries with the same name and no number both end in the text "null", because `firstOrNull()?.number` is null and the template prints it. Two entries with the same name and the same first number also collide.

Take a contact named "Front Desk" with first number "100" that is in both lists. Today both rows get the key "Front Desk100". With section and occurrence in front, the recent row gets "0:0:Front Desk100" and the other row gets "1:0:Front Desk100". Now take two contacts named "Office" without numbers, both in the second section. Today both get "Officenull". With the new scheme they get "1:0:Officenull" and "1:1:Officenull".

I considered putting only the section in front of the key. That separates the two sections but leaves duplicates within a section, so the exception would still be possible. Using the bare index as the key would be unique within a section, but then a row's identity would follow its position: when the query changes and a contact moves up, its remembered state would stay behind at the old index. Filtering out duplicates would also avoid the exception, but it would hide rows that are shown today, and two entries that share a name may still be different contacts. Counting occurrences of the same text keeps the identity tied to the contact and falls back on order only between true duplicates.

The count needs the whole list, because a single index cannot tell how many equal texts came before it. I therefore build the keys of a section in one pass, in a private `rowKeys` function, and let the `key` lambda look them up by index. Both sections use it, which also removes the template that is written out twice. The pass is linear in the number of contacts each time the builder runs, which should be acceptable for a list of search matches. The keys come from the same `recentItems` or `otherItems` value that supplies the size, so the index always fits.

The uniqueness does not depend on what names contain. The section and the occurrence are plain integers, each ended by a colon, so a colon or digit in a name cannot shift into them. Two rows in the same section with the same occurrence must have different texts, since equal texts are counted apart. The present key code also has a branch for elements that are a `String`. Both lists are declared as `List<DeviceContact>`, so that branch serves no element the types allow, and the new function takes `DeviceContact` directly.

One limit remains. If the first of two identical entries disappears, the second one takes over its key and with it any remembered row state. That is harmless for entries whose name and first number are the same. The section numbers 0 and 1 match the values already passed to `SectionContentLambda`, and the content types and row content are left alone.

A test should fill both lists with the same contact, compose the list with enough height for every row, and check that both rows appear without an exception. A second case should put two contacts with the same name and no `contactDetails` into one section. A third should remove an unrelated contact above a row and check that the row keeps its remembered state.

@@ -2,7 +2,8 @@
  * Fills a lazy list with up to two sections, recent calls and then other contacts. A section is
  * added only when its state list is non-empty, and the two sections are checked independently of
  * each other. Each section adds one header item through SectionContentLambda, followed by one
- * keyed row per contact.
+ * keyed row per contact. Row keys are unique across the whole list, even when a contact appears
+ * in both sections or more than once in the same section.
  */
 package com.zoho.zcaller.ui.screen
 
@@ -32,15 +33,10 @@
             // The value is read once, so the size, the keys and the rows all come from the same
             // list.
             val recentItems = recentList.value
+            val recentKeys = rowKeys(0, recentItems)
             scope.items(
                 recentItems.size,
-                key = ItemKeyLambda({ _, contact ->
-                    if (contact !is String) {
-                        "${(contact as DeviceContact).displayName.trim()}${contact.contactDetails.firstOrNull()?.number}"
-                    } else {
-                        contact
-                    }
-                }, recentItems),
+                key = { index -> recentKeys[index] },
                 contentType = ContentTypeLambda(recentItems)
             ) { index ->
                 SearchContactItemContent(recentItems,resources,query,onClick).invoke(this, index, t_2.of(currentComposer), 0)
@@ -54,14 +50,12 @@
                 SectionContentLambda(resources,1)(this)
             }
             val otherItems = otherList.value
-            scope.items(otherItems.size, key = ItemKeyByIndex({ _, contact ->
-                if (contact !is String) {
-
-                    "${(contact as DeviceContact).displayName.trim()}${contact.contactDetails.firstOrNull()?.number}"
-                } else {
-                    contact
-                }
-            }, otherItems), contentType = ItemContentTypeAt(otherItems))
+            val otherKeys = rowKeys(1, otherItems)
+            scope.items(
+                otherItems.size,
+                key = { index -> otherKeys[index] },
+                contentType = ItemContentTypeAt(otherItems)
+            )
             { index ->
                 SearchContactGroupContent(otherItems,resources,query,onClick).invoke(this, index, t_2.of(currentComposer), 0)
             }
@@ -69,4 +63,20 @@
         }
     }
 
+    /*
+     * Builds one key per contact, in list order. The section number keeps a contact that is in
+     * both sections apart, and the occurrence number does the same for contacts of one section
+     * that share their name and first number. The name and number stay part of the key, so a row
+     * keeps its identity when other contacts come or go around it.
+     */
+    private fun rowKeys(section: Int, contacts: List<DeviceContact>): List<String> {
+        val timesSeen = HashMap<String, Int>()
+        return contacts.map { contact ->
+            val label = "${contact.displayName.trim()}${contact.contactDetails.firstOrNull()?.number}"
+            val occurrence = timesSeen.getOrElse(label) { 0 }
+            timesSeen[label] = occurrence + 1
+            "$section:$occurrence:$label"
+        }
+    }
+
 }
